In the clock configuration tables, cells that have nothing of their own to draw come out blank and look identical whether or not they are selected or hold the keyboard focus. Someone moving through the table with the keyboard loses track of the current cell as soon as it lands on one of these.

Blank cells should show the table's own selection color when selected and the look and feel's usual focus outline when focused. Blank cells that are neither must look as they do now, and cells drawn with a component supplied by their node must not change.

The renderer has two places where it gives up on finding something to draw and returns itself, a plain label. One is for rows that are not a ParamNode, the other is for non-summary rows and for summary cells that have no component. In both places the label goes back to the table exactly as it stands, with no reference to the state of the cell it is about to represent.

The table does tell the renderer what it needs. The method receives isSelected and hasFocus, and its own description says it is called when the focus needs to be adjusted on a cell. Neither value reaches the label on the two fallback paths, so a selected blank cell and an unselected one produce the same picture. In Swing the renderer is responsible for painting the selection, because the table only passes the flag along, so nothing else in standard JTable painting makes up for it.

There is a second half to the cause. A JLabel is not opaque by default, so giving it a background color alone has no visible effect. The label has to become opaque for a selected cell and go back to being transparent for the others. The transparent state matters, since it lets the table show through, which is how every blank cell appears today.

I put this in one private method, prepareBlankCell, which both fallbacks call in place of returning the label directly. The two situations mean the same thing to the user, an empty cell, and they should not be able to drift apart. The method takes the table and the two flags, adjusts the label and returns it, so the caller still receives the same instance it receives now.

The selection color comes from table.getSelectionBackground() and not from a constant or from UIManager. If a panel customizes its table's selection color, the blank cells follow it. I leave the foreground alone, because the label carries no text on these paths and a text color would have nothing to act on.

For the focus outline I use the look and feel's borders, the same keys that the standard Swing table renderer consults. Table.focusSelectedCellHighlightBorder is tried first when the cell is also selected, and Table.focusCellHighlightBorder is used otherwise or when the first is undefined. Some look and feels do not define the selected variant, so the second lookup is needed. If neither exists the result is null, and a null border simply draws nothing. The lookup happens only for the focused cell, so doing it each time is cheap and follows a change of look and feel without extra work.

The main hazard is state left over from one cell to the next, because the same label paints every blank cell. The method therefore writes the opacity and the border on every call, including the calls where both flags are false. The background is written only for a selected cell. A stale color can remain in the label after that, but with opacity switched off it is never painted, so it does no harm.

Take a non-summary row at column 2 that is selected and focused, in a table whose selection background is RGB 51, 153, 255. At present the method returns a transparent label with no outline, and the cell looks like any empty one. With the change the label is opaque, filled with 51, 153, 255, and carries the focus border. If the next cell painted is an unselected, unfocused blank one, the label is transparent again with a null border, and the result matches what appears today.

A row that is not a ParamNode behaves the same way. Selected but without focus, it currently returns the bare label and afterwards returns it filled with the selection color and without an outline. The focus flag alone, with isSelected false, gives a transparent label with only the outline, which is what someone sees after moving the lead cell without selecting it.

I considered extending the same treatment to the cells that do have a component, and decided against it. A component handed straight back belongs to the node, so coloring it would leave the selection look on an object the renderer does not own. The shared cellLabel button takes its state from the node's button, and mixing table focus into it would blur what that state means. Those cells keep their present look, and the comments say that the flags affect blank cells only.

MioTablePanel installs this renderer on several columns of one table and on the first column of a bank table, through the existing two-argument constructor. That constructor is untouched, so those lines compile as before, and both tables gain the highlight with no work on their side. I prefer that to an opt-in flag, because an invisible selection is not something a panel would choose. The grid library may apply cell styling of its own on top of a renderer, so how the two combine in the real panels still has to be checked by eye.

A test should call the renderer for a blank cell with each combination of the two flags and check isOpaque(), the background when selected, and the border. The most valuable case is the sequence: selected and focused first, then neither, asserting that the second result is transparent and has a null border. Another should set a look and feel default with no selected-focus border and confirm that the ordinary focus border is used. A summary cell whose node supplies a plain component should come back as that same component, with its background and border untouched.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.SelectableObject;
@@ -19,6 +21,9 @@
 /**
  * Draws the cell based on the type of the node at its corresponding row,
  * using the component that the node provides for that cell.
+ * <p>
+ * A cell without such a component is left blank, but it still shows whether it
+ * is selected and whether it has the keyboard focus.
  */
 class ClockCellRenderer extends JLabel implements TableCellRenderer
 {
@@ -51,8 +56,8 @@
    *
    * @param table       TreeTable parameter to the render method
    * @param value       cell value
-   * @param isSelected  cell selection state
-   * @param hasFocus    cell focus state
+   * @param isSelected  cell selection state, shown on blank cells only
+   * @param hasFocus    cell focus state, shown on blank cells only
    * @param row         row of the specific cell being rendered
    * @param col         column of the specific cell being rendered
    */
@@ -65,8 +70,8 @@
     Row dataNode = ((FilterableTreeTable) table).getRowAt(row);
     if (!(dataNode instanceof ParamNode))
     {
-      // Rows that are not ParamNode render as this bare label.
-      return this;
+      // Rows that are not ParamNode have nothing to draw besides selection and focus.
+      return prepareBlankCell(table, isSelected, hasFocus);
     }
     ParamNode node = (ParamNode) dataNode;
     SelectableObject p = node.getValue2();
@@ -95,8 +100,9 @@
           return cell;
       }
     }
-    // Non-summary rows, and summary cells with no component, fall back to this label.
-    return this;
+    // Non-summary rows, and summary cells with no component, fall back to this label,
+    // which then shows only selection and focus.
+    return prepareBlankCell(table, isSelected, hasFocus);
   }
 
   /**
@@ -115,4 +121,54 @@
     cellLabel.updateUI();
     return cellLabel;
   }
+
+  /**
+   * Set up this label for a cell that has no component of its own. The same label paints
+   * every blank cell, so opacity and border are set on each call and never carry over.
+   *
+   * @param table       the table that supplies the selection color
+   * @param isSelected  cell selection state
+   * @param hasFocus    cell focus state
+   * @return this label, ready to be painted
+   */
+  private JComponent prepareBlankCell(JTable table, boolean isSelected, boolean hasFocus)
+  {
+    if (isSelected)
+    {
+      setBackground(table.getSelectionBackground());
+    }
+    // The background is painted only while the label is opaque. An unselected cell stays
+    // transparent and lets the table show through.
+    setOpaque(isSelected);
+    if (hasFocus)
+    {
+      setBorder(findFocusBorder(isSelected));
+    }
+    else
+    {
+      setBorder(null);
+    }
+    return this;
+  }
+
+  /**
+   * Find the border that the current look and feel draws around a focused table cell.
+   *
+   * @param isSelected  true if the focused cell is also selected
+   * @return the border, or null if the look and feel defines none
+   */
+  private static Border findFocusBorder(boolean isSelected)
+  {
+    Border border = null;
+    if (isSelected)
+    {
+      border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    // Not every look and feel has a separate border for selected cells
+    if (border == null)
+    {
+      border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return border;
+  }
 }
